The Picnic key factory does not follow the KeyFactory contract in two ways. Asking getKeySpec for a general spec type such as KeySpec or EncodedKeySpec fails, even though the key has a perfectly good PKCS#8 or X.509 encoding. Asking for a narrower subclass of the encoded spec type appears to succeed, but hands back an object of the wrong class. Separately, translateKey rejects any Picnic key created by another provider, even when it carries a standard PKCS#8 or X.509 encoding. Both should behave as KeyFactory callers expect, so keys move cleanly between providers.

engineGetKeySpec decides whether it can satisfy a request by checking `PKCS8EncodedKeySpec.class.isAssignableFrom(var2)`, and does the same for X509EncodedKeySpec on the public side. That asks whether the requested class is PKCS8EncodedKeySpec or a subclass of it. The method comment states this on purpose: for a private key, KeySpec.class fails. The KeyFactory contract points the other way. getKeySpec is generic and returns `T`, where T is the requested class, so a spec is acceptable exactly when the object the factory builds is an instance of that class. The check should therefore be `var2.isAssignableFrom(PKCS8EncodedKeySpec.class)`.

With the current direction there are two wrong outcomes. For a Pkcs8PrivateKey and KeySpec.class, the first check is false. Control falls through to the final throw with the message "Unknown key specification: interface java.security.spec.KeySpec.", yet a PKCS8EncodedKeySpec is a KeySpec and would have been the right answer. EncodedKeySpec.class fails the same way. For a caller-defined subclass of PKCS8EncodedKeySpec the check passes, and the method returns a plain PKCS8EncodedKeySpec that is not an instance of the requested class. The generic cast in KeyFactory.getKeySpec then breaks at the caller with a ClassCastException, far from the cause. With the direction reversed, KeySpec.class and EncodedKeySpec.class return the PKCS#8 spec, and the subclass request reaches the existing "Unknown key specification" InvalidKeySpecException. That is the documented failure mode. PKCS8EncodedKeySpec.class itself works in both versions, because a class is assignable from itself. The public-key branch has the same fix and the same cases with X509EncodedKeySpec.

I keep the rest of engineGetKeySpec as it is. The "Unsupported key type" throw for foreign key classes and the trailing "Unknown key specification" throw keep their texts, and the trailing comment about a known key type with a mismatched spec stays true. A null class still throws NullPointerException, now from `var2.isAssignableFrom` instead of from the argument check, which makes no practical difference.

engineTranslateKey returns Pkcs8PrivateKey and X509PublicKey2 instances unchanged and throws "Unsupported key type" for everything else. Translation exists mainly for keys from other providers. A Picnic private key from another provider whose getFormat() is "PKCS#8" already carries everything this factory needs, and so does a public key with format "X.509". Rejecting them makes translateKey useless for its main job. For such keys I re-parse the encoding through the factory's own engineGeneratePrivate or engineGeneratePublic with a PKCS8EncodedKeySpec or X509EncodedKeySpec. This class is final and declares neither method, so BaseKeyFactory implements them. They probably parse the structure, check the algorithm OID against supportedOids, and call generatePrivate or generatePublic, which wrap the result in this factory's classes. That makes the result of translation one of the two types the rest of the factory accepts, including engineGetKeySpec.

I could instead build Pkcs8PrivateKey or X509PublicKey2 directly from the foreign key. That would mean parsing into PrivateKeyData or PairSequence by hand, duplicating the base class and probably skipping its OID check. Calling the engine methods reuses the one parsing path the factory already has. The shared logic goes into a small private helper taking the key and a flag for private versus public. It rejects a null encoding, calls the right generator, and turns an InvalidKeySpecException into an InvalidKeyException, since engineTranslateKey may only declare the latter. The original exception stays attached as the cause, and its message goes into the new message so the OID or parse problem is still visible.

Edge cases: a key that is a PrivateKey but reports a format other than "PKCS#8", or a null format, still gets the old "Unsupported key type" exception. The format test uses `"PKCS#8".equals(...)` so a null format is safe. A foreign key with the right format but a null encoding also gets "Unsupported key type", because there is nothing to parse. A foreign key for an algorithm outside the six supported OIDs probably fails inside the base class with an InvalidKeySpecException and comes out as an InvalidKeyException. Keys already of this factory's classes keep the identity return, so existing callers see no change there.

Two comments have to follow the code. The file header says both engineGetKeySpec and engineTranslateKey accept only the two in-house classes; after this only engineGetKeySpec does. The method comment on engineGetKeySpec describes the old direction and will say the opposite of what the code does. I rewrite both and sharpen the comment in engineTranslateKey to say it is the factory's own keys that come back unchanged.

Tests should pin these down. For a generated private key, getKeySpec with KeySpec.class and with EncodedKeySpec.class returns a PKCS8EncodedKeySpec whose bytes equal getEncoded(). A test subclass of PKCS8EncodedKeySpec must throw InvalidKeySpecException, not ClassCastException. The public side needs the same cases. For translation, a minimal foreign PrivateKey that wraps this factory's own PKCS#8 bytes with format "PKCS#8" should come back as a Pkcs8PrivateKey with equal encoding. The same foreign wrapper with format "RAW" should still throw InvalidKeyException.

@@ -1,8 +1,9 @@
 /*
- * Key factory SPI over a set of OIDs given to BaseKeyFactory at construction. engineGetKeySpec and
- * engineTranslateKey accept only Pkcs8PrivateKey and X509PublicKey2 instances. generatePrivate and
- * generatePublic wrap parsed key data in those same classes, so keys this factory makes pass its
- * own checks.
+ * Key factory SPI over a set of OIDs given to BaseKeyFactory at construction. engineGetKeySpec
+ * accepts only Pkcs8PrivateKey and X509PublicKey2 instances; engineTranslateKey also takes PKCS#8
+ * private and X.509 public keys from other providers and re-parses their encoding. generatePrivate
+ * and generatePublic wrap parsed key data in those same classes, so keys this factory makes pass
+ * its own checks.
  */
 package unnamed;
 
@@ -31,13 +32,14 @@
    }
 
    /**
-    * The requested class must be the matching spec type or a subclass of it. For a private key,
-    * PKCS8EncodedKeySpec.class works, while KeySpec.class fails because PKCS8EncodedKeySpec is not
-    * assignable from KeySpec.
+    * The requested class must be the matching spec type or one of its supertypes, as the KeyFactory
+    * contract requires. For a private key, PKCS8EncodedKeySpec.class, EncodedKeySpec.class and
+    * KeySpec.class all work, while a subclass of PKCS8EncodedKeySpec fails because the returned
+    * object could not be an instance of it.
     */
    public final KeySpec engineGetKeySpec(Key var1, Class var2) throws InvalidKeySpecException {
       if (var1 instanceof Pkcs8PrivateKey) {
-         if (PKCS8EncodedKeySpec.class.isAssignableFrom(var2)) {
+         if (var2.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
             return new PKCS8EncodedKeySpec(((Pkcs8PrivateKey)var1).getEncoded());
          }
       } else {
@@ -45,7 +47,7 @@
             throw new InvalidKeySpecException((new StringBuilder("Unsupported key type: ")).append(var1.getClass()).append(".").toString());
          }
 
-         if (X509EncodedKeySpec.class.isAssignableFrom(var2)) {
+         if (var2.isAssignableFrom(X509EncodedKeySpec.class)) {
             return new X509EncodedKeySpec(((X509PublicKey2)var1).getEncoded());
          }
       }
@@ -56,12 +58,33 @@
 
    public final Key engineTranslateKey(Key var1) throws InvalidKeyException {
       if (var1 instanceof Pkcs8PrivateKey) {
-         // Supported keys are returned as they are, without conversion.
+         // Keys made by this factory are returned as they are, without conversion.
          return var1;
       } else if (var1 instanceof X509PublicKey2) {
          return var1;
+      } else if (var1 instanceof PrivateKey && "PKCS#8".equals(var1.getFormat())) {
+         return this.translateEncoded(var1, true);
+      } else if (var1 instanceof PublicKey && "X.509".equals(var1.getFormat())) {
+         return this.translateEncoded(var1, false);
       } else {
          throw new InvalidKeyException("Unsupported key type");
+      }
+   }
+
+   /**
+    * Re-parses the standard encoding of a key from another provider so that it comes back as one of
+    * this factory's own key classes. The OID check is left to the base class generate methods.
+    */
+   private Key translateEncoded(Key var1, boolean var2) throws InvalidKeyException {
+      byte[] var3 = var1.getEncoded();
+      if (var3 == null) {
+         throw new InvalidKeyException("Unsupported key type");
+      }
+
+      try {
+         return var2 ? this.engineGeneratePrivate(new PKCS8EncodedKeySpec(var3)) : this.engineGeneratePublic(new X509EncodedKeySpec(var3));
+      } catch (InvalidKeySpecException var5) {
+         throw new InvalidKeyException((new StringBuilder("Key cannot be translated: ")).append(var5.getMessage()).toString(), var5);
       }
    }
 
